insertSales writes to the database before it knows whether the sale makes sense. A sale with a null detail array, or a null entry partway through, leaves a header row behind, and maybe some detail rows, before a NullPointerException. A sale with no details is silently stored as a bare header. The same detail object listed twice becomes two rows but keeps only the last id. insertSales should check the whole sale first and reject any such sale with IllegalArgumentException and a clear message. Nothing should be written, and no ids should be stamped, when a sale is rejected.

Right now insertSales goes straight to work. insertHeader draws a value from the header sequence, sets it on the caller's header and inserts the row. insertDetails then loops over the array and, for each element, draws a detail id, stamps the header id and inserts. Nothing looks at the shape of the sale first, so every mistake in it shows up only as a failure partway through the writes.

The comments already admit part of this. The comment in insertDetails says a null detail array throws NullPointerException after the header is already written. A null element at position 2 is worse: details 0 and 1 are stored, then setId on null blows up. Whether those rows survive depends on whatever transaction the caller runs in, which this class cannot rely on. A null header fails in header.setId, and by then getNextVal has already used up a sequence value. A null Sales fails on sales.getHeader().

Two cases do not fail at all, and they are the less obvious ones. An empty detail array stores a header with no lines. The comment calls this "inserts nothing", but for a sales record it is a sale of nothing, which is not a meaningful entry. The other case is one SalesDetail instance listed twice. Say the header sequence gives 10 and the detail sequence gives 20 and 21, for details {d1, d1}. Today d1 is set to 20 and inserted, then set to 21 and inserted again. The database holds two rows, 20 and 21, both under header 10, but the caller's d1 now says 21. The promise in insertHeader's comment, that after insertSales the passed Sales carries its assigned ids, is quietly broken for row 20.

I want one check that runs before the first getNextVal. It rejects the sale with IllegalArgumentException if the Sales is null, the header is null, the details array is null or empty, any element is null, or any element is the same object as an earlier one. Because it runs first, a rejected sale costs no sequence value, writes no row and stamps no id on the caller's objects.

There are other ways to do this. I could catch the failure inside insertDetails and try to undo the header. But this class has no delete on the DAOs it uses, and the transaction boundary is probably outside it, so undoing is not an option here. I could also skip null elements and duplicates quietly. That would store a sale different from the one the caller sent, which is harder to notice than an exception. Checking up front and refusing is the only version that keeps the all-or-nothing shape without reaching beyond the DAO calls this class already makes.

For duplicates I compare references with == against every earlier element, in a nested loop. Sales detail arrays are small, so the quadratic cost does not matter, and this needs no imports and nothing beyond the language itself. I deliberately do not compare by equals. Two distinct detail objects with the same product and quantity are legitimate separate lines. The harm I am preventing is only one object having to carry two ids. The null check for element i runs before the comparison, so a null is reported as null and not as a duplicate of an earlier null.

The checks live in two private methods, validateSales and validateDetails, placed right after insertSales. SalesInnerService stays as it is and insertSales keeps its signature. Each message names what is wrong. For element problems it includes the index, and for a repeat it includes both indices, so "sales detail 1 is the same object as detail 0" tells the caller exactly where to look.

The behaviour callers can see changes in a few ways. A null Sales, a null header, a null details array and a null element now raise IllegalArgumentException instead of NullPointerException, and they do so before anything is written. An empty details array used to succeed with a header-only row and is now rejected. A repeated detail object used to give two rows and is now rejected. A well-formed sale goes through insertHeader and insertDetails exactly as before. For a header plus {d1, d2} with the sequences above, the header gets 10 and d1 and d2 get 20 and 21, each with salesHeaderId 10, in array order. The same sale with {d1, d1} now throws before 10 is even drawn, and d1 keeps whatever id it had.

Several comments become false and need fixing. The class comment has to describe the up-front check. The comment in insertDetails talks about empty and null arrays that can no longer get that far through insertSales. It should say instead that the array is known to be non-empty, non-null throughout and free of repeats, so each element gets exactly one id. I also add a sentence to insertHeader's comment: it only runs for a sale that passed the check, so no header sequence value is spent on a sale that is then refused. The getMasterInfos side and the setter requirement are untouched and so is their description.

Tests should pin each rejection, with a mock or counting DAO, so they can assert that neither getNextVal nor any insert was called. Cases to cover: null Sales, null header, null details, empty details, a null at a middle index with the index in the message, and {d1, d1} with the message naming 1 and 0. Another test should give two distinct but equal-looking details and show both are accepted and inserted. A last one checks the ids and salesHeaderId stamped on a valid sale, so the ordering of header first, then details in array order, stays in place.

One thing I note but leave alone. The check cannot see anything inside the header or detail objects beyond their presence and identity. Rules such as quantities or product references would belong here too in time, but they depend on accessors I have no reason to call today.

@@ -1,9 +1,11 @@
 /*
  * Implements the sales logic on top of five DAOs. getMasterInfos gathers all customers, employees
- * and products into arrays on one MasterInfos. insertSales writes the header first, then each
- * detail stamped with the new header id. The header and detail DAOs arrive through the constructor
- * and the other three through setters, which must run before getMasterInfos or it throws
- * NullPointerException.
+ * and products into arrays on one MasterInfos. insertSales checks the whole sale first and rejects
+ * it with IllegalArgumentException before anything is written: it needs a header and at least one
+ * detail, with no null entry and no detail object given twice. Only then does it write the header,
+ * then each detail stamped with the new header id. The header and detail DAOs arrive through the
+ * constructor and the other three through setters, which must run before getMasterInfos or it
+ * throws NullPointerException.
  */
 package jp.teldetix.axistest.logic;
 
@@ -74,15 +76,51 @@
 	}
 
 	public void insertSales(Sales sales) {
-		// The header goes in first because its sequence id becomes the salesHeaderId of every
-		// detail.
+		// The whole sale is checked before the header sequence is drawn, so a rejected sale leaves
+		// no row behind and no id on the caller's objects. The header goes in first because its
+		// sequence id becomes the salesHeaderId of every detail.
+		validateSales(sales);
 		int id = insertHeader(sales.getHeader());
 		insertDetails(id, sales.getDetails());
 	}
 
+	private void validateSales(Sales sales) {
+		if (sales == null) {
+			throw new IllegalArgumentException("sales must not be null");
+		}
+		if (sales.getHeader() == null) {
+			throw new IllegalArgumentException("sales header must not be null");
+		}
+		validateDetails(sales.getDetails());
+	}
+
+	private void validateDetails(SalesDetail[] details) {
+		// A sale without lines is rejected rather than written as a bare header. The same detail
+		// object given twice would be inserted as two rows but keep only the second id, so repeats
+		// are found by identity; distinct objects with equal contents are separate lines.
+		if (details == null) {
+			throw new IllegalArgumentException("sales details must not be null");
+		}
+		if (details.length == 0) {
+			throw new IllegalArgumentException("sales must have at least one detail");
+		}
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] == null) {
+				throw new IllegalArgumentException("sales detail " + i + " must not be null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (details[j] == details[i]) {
+					throw new IllegalArgumentException("sales detail " + i
+							+ " is the same object as detail " + j);
+				}
+			}
+		}
+	}
+
 	private int insertHeader(SalesHeader header) {
 		// The id is set on the caller's own header object, so after insertSales the passed Sales
-		// carries its assigned ids; the count returned by the DAO is ignored.
+		// carries its assigned ids; the count returned by the DAO is ignored. Only a sale that
+		// passed validateSales gets here, so no sequence value is spent on a rejected sale.
 		int headerId = headerDao.getNextVal();
 		header.setId(headerId);
 		headerDao.insertSalesHeader(header);
@@ -90,8 +128,8 @@
 	}
 
 	private void insertDetails(int headerId, SalesDetail[] details) {
-		// Each detail draws its own id from the detail sequence. An empty array inserts nothing,
-		// and a null array throws NullPointerException after the header is already written.
+		// Each detail draws its own id from the detail sequence. validateDetails has already made
+		// sure the array is non-empty, holds no null and no object twice, so each gets one id.
 		for (int i = 0; i < details.length; i++) {
 			details[i].setId(detailDao.getNextVal());
 			details[i].setSalesHeaderId(headerId);
